The number picker repeats the same logic in several places. Increment, decrement and getValue each re-parse the on-screen text with an identical try/catch that falls back to 0.0. Increment, decrement and setValue each build a "##.#" formatter to write the number back. If one copy changes and the others do not, say a different fallback or a different display format, the buttons and getValue would quietly disagree about the number. I want each of these two jobs done in one place. Every caller must see exactly the same values, text and changed flag as today.

Today the class treats the EditText as the source of truth. Before acting, increment(), decrement() and getValue() each run the same block: parse valueText's text with Double.parseDouble into the value field, and on any Exception set value to 0.0 and print the stack trace. After that, increment() and decrement() step value by incr_val within their bounds. setValue() clamps and stores its argument. All three then create a new DecimalFormat("##.#") and call valueText.setText(df.format(value)). That gives three copies of the parse block and three copies of the format pair, and nothing ties them together.

The danger is drift. The fallback to 0.0 matters, because an empty box makes increment() step from 0.0 up to 1, while getValue() reports 0.0. Callers compare getValue() against 0 and against the 10..99 range, so it matters that every path reads the text the same way. Likewise, the display pattern decides what later parses back. If one copy used a different pattern, a button step could write text that getValue() rounds differently.

I will pull the parse into a private readValueText() that fills value, and the display into a private showValue() that formats value into valueText. I will put both just above increment(). The step methods and getValue() call readValueText() first. increment(), decrement() and setValue() call showValue() where they used to build the formatter. I am not making readValueText() return the number. Each call site today relies on the side effect that the field is overwritten, getValue()'s own doc says unparsable text resets the field, and the step methods then work on the field directly. Keeping it a void method that sets value preserves that behaviour and keeps the call sites short.

I am deliberately leaving the onKey listener alone. It looks similar, but it behaves differently: on a NumberFormatException it keeps the previous value rather than falling back to 0.0. Folding it into readValueText() would change what typing into an emptied box does to the field, which is not the aim. The initial formatting in initValueEditText also stays as it is in this pass. It runs once before any interaction and has its own explanatory comment about the pattern, so the consolidation covers the buttons, getValue() and setValue().

setValue() needs one careful look. Its parameter is named value and shadows the field, and the current code formats the parameter. By the time formatting happens, the branch has already assigned this.value = value, so the field holds the same clamped number as the parameter. showValue() reads the field, so the text is the same. The changed flag is still reset just before, and a negative argument still skips the whole branch, so nothing is written in that case.

Some examples, which give the same results before and after. With "98" on screen, increment() parses 98.0. That is below MAXIMUM, so value becomes 99.0, the text becomes "99" and changed becomes true. Pressing again parses 99.0, fails the value < MAXIMUM check, and nothing changes. With an empty box, increment() catches the failure, sets value to 0.0 and steps to 1.0, which shows as "1". decrement() on "11" gives "10", and on "10" it does nothing. getValue() on "12.345" gives Math.round(1234.5)/100.0, which is 12.35. setValue(150) clamps to 99 and shows "99". setValue(12.5) shows "12", because the two-character length filter cuts the formatted "12.5".

The DecimalFormat import is still needed, both by showValue() and by the remaining use in initValueEditText. The public surface is unchanged: value, valueText, changed, increment(), decrement(), getValue(), setValue() and setIncrVal() keep their signatures. So the calls that pass 9.0, 10, 10.0 or a parsed float to setValue, and that cast getValue() to int or float, compile and behave exactly as before. The javadoc on increment() still describes its behaviour correctly, and the new helpers carry short comments of their own.

A test should pin the shared behaviour rather than the structure. Incrementing from "99" leaves the text alone and leaves changed false. Incrementing from an empty box gives "1". getValue() on unparsable text returns 0.0 and also leaves the field at 0.0. setValue(12.5) displays "12" and resets changed after a button step. setValue(-1) leaves both the text and changed untouched.

@@ -224,20 +224,36 @@
 	}
 
 	/**
-	 * Re-reads the text first so that typed edits count, and unparsable text becomes 0.0. With the
-	 * default step of 1, "98" becomes "99", while "99" is left unchanged.
-	 */
-	public void increment() {
+	 * Re-parses the on-screen text into value so that typed edits count. Unparsable text, such as
+	 * an empty box, becomes 0.0.
+	 */
+	private void readValueText() {
 		try {
 			value = Double.parseDouble(valueText.getText().toString());
 		} catch (Exception e) {
 			value = 0.0;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes value to the text box with at most one decimal; the "##.#" pattern drops a zero
+	 * fraction.
+	 */
+	private void showValue() {
+		DecimalFormat df = new DecimalFormat("##.#");
+		valueText.setText(df.format(value));
+	}
+
+	/**
+	 * Re-reads the text first so that typed edits count, and unparsable text becomes 0.0. With the
+	 * default step of 1, "98" becomes "99", while "99" is left unchanged.
+	 */
+	public void increment() {
+		readValueText();
 		if(value < MAXIMUM){
 			value = value + incr_val;
-			DecimalFormat df = new DecimalFormat("##.#");
-			valueText.setText(df.format(value));
+			showValue();
 			changed = true;
 		}
 	}
@@ -247,16 +263,10 @@
 	 * changes.
 	 */
 	public void decrement() {
-		try {
-			value = Double.parseDouble(valueText.getText().toString());
-		} catch (Exception e) {
-			value = 0.0;
-			e.printStackTrace();
-		}
+		readValueText();
 		if(value > MINIMUM){
 			value = value - incr_val;
-			DecimalFormat df = new DecimalFormat("##.#");
-			valueText.setText(df.format(value));
+			showValue();
 			changed = true;
 		}
 	}
@@ -267,12 +277,7 @@
 	 * the value field.
 	 */
 	public double getValue() {
-		try {
-			value = Double.parseDouble(valueText.getText().toString());
-		} catch (Exception e) {
-			value = 0.0;
-			e.printStackTrace();
-		}
+		readValueText();
 		return Math.round(value.doubleValue() * 100)/100.0;
 	}
 
@@ -296,8 +301,7 @@
 		if(value >= 0){
 			this.changed = false;
 			this.value = value;
-			DecimalFormat df = new DecimalFormat("##.#");
-			valueText.setText(df.format(value));	
+			showValue();
 		}
 		
 	}
